On the History screen, a search only reaches the page that is showing. If I type a name on Shared and then move to Received, that page ignores the text until I type again. It can even still be filtered by something I searched earlier. Whichever page I switch to should match the latest search text, cleared text included, so that results agree with the search box.

The query listener takes the page at `viewPager.currentItem` and sends it a `MessageEvent` with the new text. Nothing remembers that text, and a change of page triggers nothing, so the page off screen keeps whatever filter it last had. The comment above the listener says as much. That is awkward because one search box serves both pages: the user reads a result list that may belong to an older query or to none.

The obvious remedy is to send every keystroke to both entries in `pages`. I don't want that, because the pager creates its pages lazily. Received may have no view before its first visit, and `onMessageEvent` probably touches the list views. A page-change callback on the pager has the same weakness, since selection can be announced before the new page is built. `FragmentStateAdapter` lets only the settled page reach the resumed state, so a fragment lifecycle callback on `childFragmentManager` fires when the page is on screen and its view exists. I register it in `onAttach`, not in `onCreateView`, so that a recreated view does not add a second callback.

Two pieces of state are enough: the latest text from the box, and the text each page was last given. A resumed page is filtered only when the two differ. Without that comparison, coming back from the background would send the same filter again for no reason. Before any search the latest text is null and the callback returns early, so opening the screen sends nothing. Both pieces are reset beside `pages.clear()`, because a new view brings new page objects and a new search box. Typing still reaches the current page at once, through the same helper that records what was sent.

Take "an" typed on Shared, followed by a swipe to Received. Today Shared receives "an" and Received receives nothing, so it shows its full list. With the change, Received resumes with no recorded text, which differs from "an", and it receives "an". If the user then empties the box on Received and goes back, Shared today is still narrowed by "an". With the change its recorded "an" differs from the empty text, so it is sent the empty text and should show everything again.

A test should type on Shared, switch pages and check that Received is filtered, including on its very first visit. It should then clear the text and check Shared after returning. It is also worth pinning that opening the screen without searching filters nothing. Two things still have to be checked outside this class. If a page loads its list asynchronously, a filter that arrives on first resume could be overwritten by the load. And if closing the search box does not report a text change, the last text goes on applying to both pages. `MainActivity` opens the screen with `newInstance(0)`, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ferfalk.simplesearchview.SimpleSearchView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,10 +27,30 @@
     lateinit var mBinding: FragmentHistoryBinding
     private val pages = ArrayList<FragmentsTitleFrag>()
 
+    // Latest text from the search box, null until something is typed, and the text each page was
+    // last filtered with.
+    private var searchQuery: String? = null
+    private val appliedQueries = HashMap<Fragment, String>()
+
+    // The pager resumes only the page that has settled on screen, so a page whose filter is out of
+    // date catches up here, once its view exists.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val query = searchQuery ?: return
+            if (f is HistoryListFragment && appliedQueries[f] != query) filterPage(f, query)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set after the base attach; BaseFragment.onDetach clears it.
         isAttached = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    private fun filterPage(page: HistoryListFragment, query: String) {
+        appliedQueries[page] = query
+        page.onMessageEvent(MessageEvent(query))
     }
 
     override fun onCreateView(
@@ -40,6 +61,8 @@
         mBinding = FragmentHistoryBinding.inflate(layoutInflater)
         // Cleared first so a recreated view does not append a second pair of pages.
         pages.clear()
+        searchQuery = null
+        appliedQueries.clear()
         pages.add(FragmentsTitleFrag("Shared", HistoryListFragment.newInstance(HistoryListFragment.SHARED)))
         pages.add(FragmentsTitleFrag("Received", HistoryListFragment.newInstance(HistoryListFragment.RECEIVED)))
         // Passing this ties the pages to this fragment's child fragment manager and lifecycle.
@@ -59,11 +82,11 @@
         }.attach()
         mBinding.btnSearch.setOnClickListener { mBinding.searchView.showSearch() }
         mBinding.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
-            // Only the page currently shown receives the query; the other keeps its last filter
-            // until it is shown and searched again.
+            // The page currently shown is filtered at once; the other catches up through
+            // pageCallbacks when it is shown.
             override fun onQueryTextChange(newText: String): Boolean {
-                (pages[mBinding.viewPager.currentItem].fragment as HistoryListFragment)
-                    .onMessageEvent(MessageEvent(newText))
+                searchQuery = newText
+                filterPage(pages[mBinding.viewPager.currentItem].fragment as HistoryListFragment, newText)
                 return true
             }
         })
